The download tracker can only report progress for one audiobook at a time, so anything showing combined progress must collect ids and do the arithmetic itself. Let callers ask the tracker for the average percentage across all books being downloaded, staged ones included, with the choice of also counting fully downloaded books. The answer should be 0 when no book qualifies. Existing queries must behave as they do now.

The only progress query here is getBookPercentDownloaded, which looks up one request and returns its bookPercentDownloaded, or 0f when there is no request for the id. Combined progress therefore has to be assembled outside the tracker. KingfisherDownloadNotificationManager does something of this kind: it fetches id sets and adds getBookPercentDownloaded(id).toInt() to a running total. That cuts off each book's fraction before the sum. It also performs a second lookup per id, and if a request has been removed since the ids were collected, that lookup yields 0f as though the book had not started.

I want the tracker to compute this figure itself, in a single pass over downloadRequests.values. The selection and the percentage then come from the same request object, so an entry removed in between cannot turn into a false zero. A variant that takes a collection of ids would be more general, but it would keep the separate lookup and that problem with it. The new query, getOverallPercentDownloaded, selects books where isDownloading() or isStaged() is true, averages their bookPercentDownloaded values and converts to Float only at the end.

Completed books need a choice. If they are left out, a book that finishes drops out of the average, and the overall figure can fall at that moment. If they are always counted, old completed entries that are still in the map inflate the progress of a new download. Neither suits every caller, so I make it a parameter, includeCompleted, which defaults to false because the plain question is about books still being downloaded. Even with the parameter set to true, a completed book counts only while its entry remains in the map, and the KDoc should say so. The average gives every book equal weight. Weighting by size would follow bytes more closely, but a plain mean is easier to explain and uses only the percentage that the tracker already reads.

Take a downloading book at 33.75, a staged one at 66.5 and a completed one at 100. Today a caller gets three separate floats, and truncating the first two before adding gives 99 rather than 100.25. The new query returns 50.125 for the two active books, and 66.75 when completed books are included. With no qualifying book, average() on an empty list would give NaN, so I return 0f explicitly, which matches what getBookPercentDownloaded returns for an unknown id.

The header comment describes the kinds of query on offer, so it gains a sentence about the percentage queries. getBookPercentDownloaded itself stays as it is, and its callers need no change. Tests should pin down the empty map, a map holding only a completed book with both values of includeCompleted, and the mixed case above. They should also check that a book which is deleting or cancelling does not contribute.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory map from audiobook id to KingfisherBookDownloadRequest. Callers
  * create an entry with initializeDownloadRequest and then query the map. The list queries select
  * books by their overall state and flatten the track requests that are in the wanted track states.
- * The id-set queries select books by state alone. An entry stays until it is removed individually,
- * swept by cleanFinishedDownloads or cleared.
+ * The id-set queries select books by state alone. The percentage queries report progress for one
+ * book or averaged over the active books. An entry stays until it is removed individually, swept by
+ * cleanFinishedDownloads or cleared.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -153,6 +154,29 @@
     fun getBookPercentDownloaded(audiobookId: String): Float =
         getDownloadRequest(audiobookId)?.bookPercentDownloaded ?: 0f
 
+    /**
+     * Averages the progress of all books that are downloading or staged. Every book has the same
+     * weight, whatever its size. For example, books at 20 and 60 percent give 40.
+     *
+     * @param includeCompleted True to count fully downloaded books as well, so that the result does
+     *   not fall when one of several books finishes. Only books that still have an entry count.
+     * @return The average percentage, or 0 if no book qualifies.
+     */
+    fun getOverallPercentDownloaded(includeCompleted: Boolean = false): Float {
+        val bookPercentages = downloadRequests.values
+            .filter {
+                it.isDownloading() || it.isStaged() || (includeCompleted && it.isDownloaded())
+            }
+            .map { it.bookPercentDownloaded }
+
+        // The average of an empty list is NaN, which callers could not display.
+        if (bookPercentages.isEmpty()) {
+            return 0f
+        }
+
+        return bookPercentages.average().toFloat()
+    }
+
     fun clear() {
         downloadRequests.clear()
     }
